The tips tests check little beyond counts. If the inbox stops posting a notification titled "Today's tips are here", the first test still opens the tips screen, just with a null intent, and then fails somewhere unrelated. The tests never check that the loading dialog goes away once tips are listed, that a kept tip opens offline, that the offline path leaves the database alone, that other article cards open their own category, or that a screen opened without tips stores nothing. The tests should pin these behaviours down, so that a broken tips flow fails at the step that broke.

The first test does everything inline. It signs in, starts MessageActivity, waits until the shadow NotificationManager holds two notifications, and looks through them. A notification titled "Today's tips are here" gives tipsIntent. Every other one must carry an intent for MessageActivity. Nothing checks that the loop found a tips notification at all. If none matches, tipsIntent stays null and start(NotiTodaytipsActivity.class, null) runs anyway. That is the very case the last test describes as "started without the tips extra". The screen would then drop its loading dialog and probably never set an adapter, so the failure shows up as a wait on the adapter or a count mismatch, far from the real cause.

Take an example. Say the inbox posts two notifications and neither has that title. Today both fall into the else branch. If both open MessageActivity, the loop passes, the tips screen starts with a null intent, and the test breaks later on the adapter. I want the lookup itself to fail with a message that says one tips notification was expected and none came. The same goes for a case where two notifications both carry the tips title. Today the second silently overwrites tipsIntent. With the stricter lookup, assertEquals(1, tipsNotifications) fails with 2.

I also want the tips intent itself checked. Today the component of the tips intent is never looked at; only the other notifications get their target checked. A tips notification that wrongly opens the inbox would only be noticed when NotiTodaytipsActivity misbehaves. So the lookup also asserts that the intent is non-null and that its component class is NotiTodaytipsActivity. The non-null assertion comes first, so that a missing saved intent gives a clear failure rather than a NullPointerException on getComponent. That needs assertNotNull, which comes from the JUnit Assert class the file already imports from.

I put the whole path from notification to tips screen into one instance helper, openTipsFromNotification. It signs in, starts the inbox, waits for the two notifications, finds the single tips notification, starts the tips screen with its intent and waits for the adapter. It has to be an instance method, not static like list and clickCard, because signIn, start, waitFor and app come from ServerTest and are probably instance members. It declares throws Exception, as the tests do. The first test then starts with one call and keeps all its later checks: three tips in the list, three in DBHelper, card 0 opening a title ending " tip 1", and the show-more button finishing the screen and opening DailytipsActivity. I thought about splitting show-more into its own test. That would change the order in which the first test exercises the screen, though, and I would rather keep that sequence as it is.

The helper is also the place for a check the notification path lacks. The last test already shows that this screen makes a loading dialog and is expected to hide it. Nothing asserts that it hides it on the normal path, after the tips arrive. It is probably dismissed in the same callback that sets the adapter, but not necessarily before the adapter appears. So the helper idles the main looper, as clickCard does, before it asserts that ShadowDialog.getLatestDialog() is not showing. I avoid waiting on the dialog with waitFor. I do not know whether waitFor fails on a timeout, and an assertion after an idle is definite.

The categories test stops after the second article card, which opens "Beauty tip 1" with category "Beauty" and the expected reference. It never shows that the first card opens a different article. An adapter that ignores the clicked position and always opens the same item would pass. I add a click on card 0 of the same ArticleActivity list. The detail it opens must not be titled "Beauty tip 1" and must still show the category "Beauty". I do not guess the first card's exact title or reference. The test data only makes it certain that the list has two Beauty articles and that position 1 is tip 1. The ArticleActivity stays in the test's hands after the first detail screen is started, so clickCard can drive it again. clickCard idles before looking up the view holder, so the row is bound. Calling next twice in a row is already the pattern of the first test, with a card click and then show-more.

The offline test only asserts one row. It keeps one Article titled "Kept tip" through appendDailyTips, goes offline, and opens the tips screen with the extra "n1". A row that opens nothing, or a fetch that wrongly appends to the database before failing, would both go unnoticed. I add three checks after the count. First, with the looper idled, the loading dialog is no longer showing, so the offline fallback does not leave the user behind a spinner. Second, DBHelper still returns exactly one tip, because offline nothing should be stored. Third, card 0 opens an ArticleDetailsActivity titled "Kept tip". That title comes straight from the Article the test builds, so it is the one detail value I can rely on without knowing which constructor argument maps to which field.

Worked through, the offline case goes like this. Today it passes as soon as the adapter reports one item. With the new checks, suppose a later version appended an empty placeholder before falling back. The count of stored tips would be 2 and the test fails there. Suppose the view holder's click listener were not wired for kept tips. Then next(ArticleDetailsActivity.class) has nothing to return and the test fails at the click rather than passing quietly.

The last test starts the tips screen with no intent and checks only that the loading dialog is not showing. Without the extra there is nothing to fetch, so the screen should also leave the database untouched. I add an assertion that DBHelper reports zero daily tips. The test signs in fresh and adds no tips itself, so any stored tip would have to come from the screen. I also add a comment line so both checks are described, because the existing comment speaks only of the dialog.

I considered a separate test for a second open of the same tips notification, to see whether tips are appended twice. appendDailyTips suggests appending, and I cannot tell from here whether duplicates are intended or filtered. I leave that out rather than fix an expectation I cannot ground. Clicking all three tips cards and matching " tip 2" or " tip 3" has the same problem. The categories list shows that order can be reversed, since tip 1 is the second card there, so I do not assume an order for the notification tips.

No check gets looser. The MessageActivity assertion for non-tips notifications moves into the helper unchanged. The wait for two notifications stays, with its comment. The counts of three and the title suffix stay in the first test. The new checks only add failures for behaviour that is wrong today and would otherwise be missed. Nothing outside the test file is affected, and no helper that other tests might share changes its signature.

Things to watch: the helper's lambdas capture manager and the local tips, which are effectively final, as before. The idle before each dialog assertion must come after the adapter wait, so the dialog has had its chance to be dismissed. The extra next call in the categories test must follow its own clickCard, so the started intents are consumed in order.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,26 +54,45 @@
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.card_view).performClick();
     }
 
-    @Test
-    public void tipsNotificationListsTheTipsThenAnArticle() throws Exception {
+    /**
+     * Signs in, lets the inbox post its notifications and opens the tips screen through the intent
+     * of the single tips notification, returning once the tips are listed and the loading dialog
+     * has gone.
+     */
+    private NotiTodaytipsActivity openTipsFromNotification() throws Exception {
         signIn("mya");
         start(MessageActivity.class, null);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Starting the inbox leads to two notifications; the wait ends once both are posted.
         waitFor(() -> shadowOf(manager).size() == 2);
         Intent tipsIntent = null;
+        int tipsNotifications = 0;
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
             // The saved intent is the one wrapped in the notification's PendingIntent.
             Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
             // The tips notification is found by its title; every other one must open the inbox.
             if ("Today's tips are here".equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
                 tipsIntent = intent;
+                tipsNotifications++;
             } else {
                 assertEquals(MessageActivity.class.getName(), intent.getComponent().getClassName());
             }
         }
+        // Exactly one notification carries the tips, and it opens the tips screen.
+        assertEquals(1, tipsNotifications);
+        assertNotNull(tipsIntent);
+        assertEquals(NotiTodaytipsActivity.class.getName(), tipsIntent.getComponent().getClassName());
         NotiTodaytipsActivity tips = start(NotiTodaytipsActivity.class, tipsIntent);
         waitFor(() -> list(tips).getAdapter() != null);
+        // Once the tips are listed, the loading dialog is no longer showing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        return tips;
+    }
+
+    @Test
+    public void tipsNotificationListsTheTipsThenAnArticle() throws Exception {
+        NotiTodaytipsActivity tips = openTipsFromNotification();
         assertEquals(3, list(tips).getAdapter().getItemCount());
         // Opening the tips from the notification stored three tips in the database.
         assertEquals(3, new DBHelper(app).getDailyTips().size());
@@ -107,6 +127,12 @@
         assertEquals("Beauty tip 1", text(article, R.id.tvDetailTitle));
         assertEquals("Beauty", text(article, R.id.tvDetailCategory));
         assertEquals("Source: Woody Health Team", text(article, R.id.tvDetailReference));
+
+        // The first article card opens another article of the same category.
+        clickCard(list(articles), 0);
+        ArticleDetailsActivity first = next(ArticleDetailsActivity.class);
+        assertFalse("Beauty tip 1".equals(text(first, R.id.tvDetailTitle)));
+        assertEquals("Beauty", text(first, R.id.tvDetailCategory));
     }
 
     @Test
@@ -122,6 +148,14 @@
         waitFor(() -> list(tips).getAdapter() != null);
         // Offline, the screen lists just the stored tip.
         assertEquals(1, list(tips).getAdapter().getItemCount());
+        // The loading dialog is gone and nothing more was stored while offline.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, new DBHelper(app).getDailyTips().size());
+        // The kept tip's card opens it.
+        clickCard(list(tips), 0);
+        ArticleDetailsActivity article = next(ArticleDetailsActivity.class);
+        assertEquals("Kept tip", text(article, R.id.tvDetailTitle));
     }
 
     @Test
@@ -131,5 +165,7 @@
         // Started without the tips extra, the screen has created a loading dialog that is no
         // longer showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // With no tips to fetch, nothing is stored in the database either.
+        assertEquals(0, new DBHelper(app).getDailyTips().size());
     }
 }
